When the tag layout is given a wrap_content width, it still reports the full width it is offered, however short its tags are. A few small tags therefore take up the whole width. With wrap_content it should be only as wide as its widest visible row of tags.

onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as its width and passes it straight to setMeasuredDimension. Only the height goes through resolveSize. Under AT_MOST, the spec size is just the largest width allowed, not the width needed, so the layout always fills it. Anything placed beside it, or any background it draws, gets the full width even when the tags end much sooner. placeTags already walks every shown tag and knows where each row ends, but it only reports the bottom of the last row.

I want placeTags to also record the right edge of the widest shown row. Returning two values from one int method is awkward, so the pass will write that edge to a field, mRowsRight. The pass starts the field at the left padding, so an empty container measures as just its paddings. Hidden tags do not count, just as they already leave x, the row height and the bottom alone. In onMeasure, only when the width mode is AT_MOST, the width becomes the smaller of the offered width and that edge plus the right padding. EXACTLY keeps its size, and UNSPECIFIED keeps its current behaviour, so fixed and match_parent layouts are unaffected. I use an explicit AT_MOST check instead of resolveSize for the width, because resolveSize would also change the UNSPECIFIED result.

The narrower width must not change the wrapping when onLayout runs placeTags again with r - l. Every tag that fit in a row ends at or before the widest row's edge, so it still fits. Every tag that wrapped passed the old right edge, which is at least the new one, so it still wraps. The children are not measured again. Take a width of 300 at AT_MOST, no padding and two 80 px tags: today the layout measures 300. With the change it measures 168, and at layout the second tag ends at exactly 168, which is not greater than the right edge, so it stays on row one. Take the three 120 px tags from the existing comment: rows end at 248 and 120, so the width becomes 248, and the third tag still wraps because 256 + 120 exceeds it.

A test should pin down that AT_MOST shrinks to the widest row plus paddings, that EXACTLY is unchanged, and that row assignment and hidden tags under setMaxLines stay the same at the shrunken width.

@@ -36,6 +36,10 @@
      */
     private int mMaxLines = Integer.MAX_VALUE;
     private TagView.OnTagClickListener mListener;
+    /**
+     * The right edge of the widest shown row, as found by the last placeTags pass.
+     */
+    private int mRowsRight;
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,6 +198,11 @@
         // placeTags returns the bottom of the last shown row with the top padding already
         // included, so only the bottom padding is added; hidden rows add no height.
         int height = placeTags(width, false) + getPaddingBottom();
+        // With wrap_content the layout is only as wide as its widest shown row, not the whole
+        // width on offer; laying out at that width wraps the tags the same way.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            width = Math.min(width, mRowsRight + getPaddingRight());
+        }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -206,7 +215,8 @@
 
     /**
      * Places the tags row by row (laying them out when {@code layout} is set) and returns the bottom
-     * of the last row shown. Tags past the last allowed row are hidden.
+     * of the last row shown. Tags past the last allowed row are hidden. The right edge of the widest
+     * shown row is kept in {@link #mRowsRight}.
      */
     private int placeTags(int width, boolean layout) {
         int gap = AndroidUtilities.dp(8);
@@ -216,6 +226,7 @@
         int rowHeight = 0;
         int rows = 1;
         int bottom = y;
+        mRowsRight = x;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A tag wraps only if it is not first in its row, so a tag wider than the row stays
@@ -234,9 +245,10 @@
                 child.setVisibility(shown ? VISIBLE : INVISIBLE);
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             }
-            // Hidden tags move neither x, the row height nor the bottom, so each hidden tag is
-            // placed at the start of its row.
+            // Hidden tags move neither x, the row height, the bottom nor the widest row, so each
+            // hidden tag is placed at the start of its row.
             if (shown) {
+                mRowsRight = Math.max(mRowsRight, x + child.getMeasuredWidth());
                 x += child.getMeasuredWidth() + gap;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
                 bottom = y + rowHeight;
